An authentication server entry cannot say which `serverType` name it is sent under. The `authServerType` bean property is set on its own and may be empty or out of step with the concrete class. Code that handles a list of mixed entries has to repeat the name-to-class table by hand. The class should answer this itself, for an entry or for a class, using the one table it already declares.

The class declares, in its `@JsonSubTypes` annotation, the only mapping between the five `serverType` names ("ad", "ldap", "local", "radius", "rsa") and the concrete DTO classes. Jackson uses that table when it reads JSON. Nothing in the class exposes it to ordinary code. The nearest thing is `authServerType`, and the file's own comment calls it a plain bean property, separate from the `serverType` property. It holds whatever a caller or the JSON put there, and null when nobody did. Lists of mixed entries are handled as `BaseAuthServerDto` in `AuthConfigDto.addAuthServer` and `PrimaryAuthServersDto.setAuthServers`. Code working on such a list probably has to use instanceof chains to tell what it holds, or trust `authServerType`.

I want two things. The first is an instance method that returns the registered name for the entry's concrete class. The second is a static form that takes a class, so a caller can ask before an instance exists. Both read the `JsonSubTypes` annotation on `BaseAuthServerDto` at runtime. Jackson's annotations have runtime retention, so `getAnnotation` works, and the names cannot drift from what Jackson itself uses.

A hard-coded switch over instanceof would be simpler, but it would copy the table and could fall out of step the next time a subtype is added. Filling `authServerType` automatically is another option. I rule it out because it changes data that callers set and may persist.

I avoid a `get`/`is` prefix on the new method. Jackson would otherwise serialize it as an extra JSON property. IDiffImpl probably walks bean getters too.

Matching is by exact class equality, not `isAssignableFrom`. A subclass of `AdAuthServerDto` that is not itself registered is not written as "ad" by Jackson's NAME id either, so returning null for it is correct. A plain `BaseAuthServerDto` is not in the table, so it also gives null. A null class argument gives null rather than an exception. Existing getters, setters and `obtainEquivalenceKey` stay as they are. The JSON read and written for the subtypes does not change. The class comment gets one more sentence so readers know the table can be queried.

Here is an example. Today, `new AdAuthServerDto()` reports null from `getAuthServerType()`, and nothing on it tells a caller "ad". With the new lines, `resolveServerTypeName()` on that object returns "ad", and `serverTypeNameOf(RsaAuthServerDto.class)` returns "rsa". `new BaseAuthServerDto().resolveServerTypeName()` returns null.

A test should check each of the five classes against its name. It should also check null for the base class and for a null argument. Finally, it should confirm that serializing an `AdAuthServerDto` emits no new field besides `serverType` and the existing bean properties.

@@ -15,7 +15,8 @@
 /**
  * With As.PROPERTY the type name travels as a serverType property beside the other fields; for
  * example {"serverType":"ad",...} is read as an AdAuthServerDto, and a name outside the five
- * listed cannot be mapped to a subtype.
+ * listed cannot be mapped to a subtype. The same table can be queried in code through
+ * resolveServerTypeName() and serverTypeNameOf(Class), so callers need not repeat it.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "serverType")
 @JsonSubTypes({
@@ -80,6 +81,32 @@
     public String obtainEquivalenceKey() {
         return objectId;
     }
+
+    /**
+     * Returns the serverType name registered above for the concrete class of this entry, or null
+     * when the class is not one of the listed subtypes (for example a plain BaseAuthServerDto).
+     * Unlike authServerType this does not depend on any value having been set.
+     */
+    public String resolveServerTypeName() {
+        return serverTypeNameOf(getClass());
+    }
+
+    /**
+     * Returns the serverType name registered for exactly the given class, or null when the class
+     * is null or not listed in the JsonSubTypes annotation of this class.
+     */
+    public static String serverTypeNameOf(Class<? extends BaseAuthServerDto> type) {
+        JsonSubTypes subTypes = BaseAuthServerDto.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null || type == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.value().equals(type)) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
 
 
 
